When the search screen's view is recreated, it can come back in a state the user did not leave. If earlier results exist, the results are shown even when the user had already gone back to the empty state, and the field can then hold a half-typed text that does not belong to them. If only the separate result lists hold items, the empty state appears although results are available. The screen should return to the side the user left, with matching field text and clear icon. A first entry with earlier results should still open on those results.

The screen has two sides, topLayout for the empty state and bottomLayout for the results, and showEmptyState and performSearch switch between them. At present onViewCreated picks the side for every new view. It looks at the three lists of viewModel4, calls showEmptyState when all three are empty, and otherwise calls performSearch with viewModel.keyword. That choice has two weaknesses, and both show when the fragment gets a fresh view.

The first weakness is that the choice ignores what the user was looking at. Items in viewModel4 only say that a search has returned something at some point. They do not say whether the user has since left the results, which happens whenever showEmptyState runs. FocusChangeDispatcher also calls that method from outside, so the empty state over existing results is a normal situation and not a rare one.

The second weakness is timing. Android restores a view's saved state after onViewCreated and before onViewStateRestored. The search field is probably an EditText with an id, so its text is saved and written back at that point. The setText in performSearch therefore happens too early when it is called from onViewCreated, because the restored text replaces the keyword afterwards.

A concrete case shows the effect. The user searches for "gift" and viewModel4 gets top-up items. The user then returns to the empty state and types "gift code" without submitting it, and the view is recreated while the items are still held. The present lines call performSearch("gift"), so topLayout becomes GONE and bottomLayout becomes VISIBLE, and then the platform puts "gift code" back into the field. The user sees results for "gift" under a field that says "gift code".

The back action is then wrong as well. onBack only offers the results again while topLayout is VISIBLE, and it has just been hidden, so the base onBack runs instead. With the new lines, resultsShown is false in this case, so the empty state stays, the field keeps "gift code" and the clear icon is visible. Pressing back from there brings up the results for "gift", because viewModel.keyword still holds that word.

There is also a mismatch between two conditions that ask the same question. onViewCreated tests three lists, while onBack tests six: the same three plus viewModel1.adapter, viewModel2.gameNewsAdapter and viewModel3.resultAdapter. Suppose the three lists of viewModel4 are empty and viewModel1.adapter has one item. onViewCreated then opens the empty state, yet a single back press finds that item and shows the results. I put the six-list test into one hasResults function and use it in both places, so in this example a first entry opens on the results directly.

To remember the side, I add a nullable Boolean, resultsShown. showEmptyState sets it to false and performSearch sets it to true, so every caller of those two methods keeps it up to date without knowing about it. Null means that this fragment has not shown either side yet. In that case existing results still win, which keeps a first entry with earlier results opening on those results.

The field lives in the fragment and not in the view, so it is still there when only the view is destroyed, as on a back stack. When the fragment itself is recreated, the field has to come from saved instance state. I read it in onCreate and not together with the view, because a fragment can be recreated on the back stack without getting a view. If it were saved again in that condition, a value that is only read with the view would be lost. onSaveInstanceState writes the key only when the value is not null, so the undecided state also survives.

The choice itself moves to onViewStateRestored, after the call to super. There the platform has finished with the field, so performSearch can safely put the keyword in it, and on the empty side the restored draft simply stays. I considered leaving the choice in onViewCreated and disabling state saving on the field, but then the draft would have to be stored by hand. Nothing is drawn between the two callbacks, so the user does not see an intermediate layout.

I keep hasResults as a condition even when resultsShown is true. After process death the saved flag can say true while the view models start out empty, and a results page without items would be a poor place to land. The condition is therefore hasResults() && resultsShown != false. A consequence is that a view recreated while the lists are still empty, for instance before a search has answered, falls back to the empty state, and that is then remembered as the last side. Pressing back leads to the results once items have arrived.

The clear icon needs care because of the restored text. setupViews hides it on the assumption that the field starts out empty, which is not true for a recreated view. The text watcher corrects this only if it is attached when the text is written, and I do not want to depend on when the base class calls setupListeners. A small updateClearIcon function derives the visibility from the field. setupViews, the watcher, performSearch and the empty branch of the restore step all call it. For an empty field it gives GONE, which matches the present start.

Reading the field inside onTextChanged instead of the s argument is safe, since the TextView already holds the new text when that callback runs. A null query in performSearch still leaves the field empty and the icon hidden. hasResults only calls isEmpty on the lists, exactly as the present conditions do, so it assumes nothing more about their type. The signatures of showEmptyState and performSearch stay as they are, and SearchEditorActionListener and FocusChangeDispatcher call them as before.

One point still has to be checked on a device. If tearing down the view moves focus to the search field, FocusChangeDispatcher may call showEmptyState at that moment, and resultsShown would become false although the user left from the results. I expect this not to happen in touch mode, but it is the one route by which the remembered side could be wrong.

A test should recreate the fragment from both sides. From the results for "gift", it should find bottomLayout VISIBLE and "gift" in the field. From the empty state with the draft "gift code", it should find topLayout VISIBLE, the draft intact and rightIcon VISIBLE, and a back press should then show the results with "gift". Two more cases matter: a first entry where only viewModel1.adapter has items must open on the results, and a first entry where all six lists are empty must open on the empty state with rightIcon GONE.

@@ -54,6 +54,17 @@
      */
     lateinit var layout: TabsBinding
 
+    /**
+     * The side the user last had on screen: true for the results, false for the empty state, null
+     * until this fragment has shown either. It outlives the view, so that a recreated view can
+     * come back on the same side.
+     */
+    private var resultsShown: Boolean? = null
+
+    private companion object {
+        const val KEY_RESULTS_SHOWN = "results_shown"
+    }
+
     val textWatcher =
         object : TextWatcher {
             override fun beforeTextChanged(
@@ -72,12 +83,7 @@
             ) {
                 // Each edit shows rightIcon while the field holds text and hides it once the text
                 // is empty; performSearch's setText also passes through here.
-                layout.rightIcon.visibility =
-                    if (s.isNullOrEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                updateClearIcon()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -102,9 +108,26 @@
         super.L()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment recreated on the back stack may be saved
+        // again before it ever gets a view, and the value must survive that too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESULTS_SHOWN)) {
+            resultsShown = savedInstanceState.getBoolean(KEY_RESULTS_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while neither side has been shown, so null is restored as null.
+        resultsShown?.let {
+            outState.putBoolean(KEY_RESULTS_SHOWN, it)
+        }
+    }
+
     override fun setupViews() {
-        // Starts hidden because the field is empty until text is typed or performSearch sets it.
-        layout.rightIcon.visibility = View.GONE
+        // Hidden for an empty field, but a recreated view may already hold the user's text again.
+        updateClearIcon()
     }
 
     override fun inflateView(
@@ -137,15 +160,6 @@
         val bundle = Bundle()
         bundle.putString("item_id", "item_id_sp")
         analytics.logEvent("Android", bundle)
-        // 檢查是否有之前的搜尋結果
-        if (viewModel4.topupAdapter.items.isEmpty() && viewModel4.gameNewsAdapter.items.isEmpty() && viewModel4.activityAdapter.items.isEmpty()) {
-            // 如果沒有之前的搜尋結果，顯示空狀態
-            showEmptyState()
-        } else {
-            // 如果有之前的搜尋結果，顯示搜尋結果畫面
-            performSearch(viewModel.keyword)
-        }
-
         // The history list shares the adapter held by the activity-scoped history view model, so
         // its items survive this fragment's view.
         layout.listView.adapter = viewModel.historyAdapter
@@ -170,6 +184,45 @@
                 )
             tab.text = pageTitles[position]
         }.attach()
+    }
+
+    /**
+     * Chooses between results and empty state for every new view. This cannot happen in
+     * onViewCreated, because the saved text is written back into searchInput after that call and
+     * would replace the keyword set by performSearch.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // 檢查是否有之前的搜尋結果
+        // Existing results are shown unless the user had already left them for the empty state.
+        if (hasResults() && resultsShown != false) {
+            // 如果有之前的搜尋結果，顯示搜尋結果畫面
+            performSearch(viewModel.keyword)
+        } else {
+            // The restored text stays in the field, so the icon has to follow it.
+            showEmptyState()
+            updateClearIcon()
+        }
+    }
+
+    // 是否有之前的搜尋結果
+    // True as soon as any of the six result lists holds items.
+    private fun hasResults(): Boolean =
+        !viewModel4.topupAdapter.items.isEmpty() ||
+            !viewModel4.gameNewsAdapter.items.isEmpty() ||
+            !viewModel4.activityAdapter.items.isEmpty() ||
+            !viewModel1.adapter.items.isEmpty() ||
+            !viewModel2.gameNewsAdapter.items.isEmpty() ||
+            !viewModel3.resultAdapter.items.isEmpty()
+
+    // Shows rightIcon while the field holds text and hides it while the field is empty.
+    private fun updateClearIcon() {
+        layout.rightIcon.visibility =
+            if (layout.searchInput.text.isNullOrEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
     }
 
     override fun setupListeners() {
@@ -297,8 +350,7 @@
             // While the empty state is showing, if any of the six result lists still holds items,
             // the results view is restored with the stored keyword. The base onBack runs
             // only when all six are empty.
-            if (viewModel4.topupAdapter.items.isEmpty() && viewModel4.gameNewsAdapter.items.isEmpty() && viewModel4.activityAdapter.items.isEmpty() && viewModel1.adapter.items.isEmpty() && viewModel2.gameNewsAdapter.items.isEmpty() && viewModel3.resultAdapter.items.isEmpty()
-            ) {
+            if (!hasResults()) {
                 super.onBack()
             } else {
                 // 如果有之前的搜尋結果，顯示搜尋結果畫面
@@ -311,6 +363,8 @@
 
     // 顯示空狀態
     fun showEmptyState() {
+        // Remembered so that a recreated view does not jump back to the results.
+        resultsShown = false
         layout.topLayout.visibility = View.VISIBLE
         layout.bottomLayout.visibility = View.GONE
     }
@@ -336,9 +390,12 @@
         // The keyword is kept on the history view model, so onViewCreated and onBack can later
         // redisplay results with it.
         viewModel.keyword = query
-        // A null query leaves the field empty, which also hides rightIcon through the text
-        // watcher.
+        // Remembered so that a recreated view returns to the results.
+        resultsShown = true
+        // A null query leaves the field empty, which also hides rightIcon. The icon is updated
+        // here as well, because the text watcher may not be attached yet.
         layout.searchInput.setText(query)
+        updateClearIcon()
         // 取消輸入欄的焦點
         getView()?.clearFocus()
     }
